The recommendation adapter keeps a reference to the slide card in row 0 and hands it out through getPagerView. That reference outlives the card. After clearData, after row 0 is rebound with no recommendations, or after the row's holder is recycled or reused for another row, it still points at a card that is no longer on screen. Callers then try to focus a detached view, and setCurrentPosition keeps rebinding it. The adapter should expose a slide card only while one is actually displayed in row 0, and return null otherwise.

Row 0 is drawn by onBindViewHolder. It first calls holder.cards.removeAllViews(), and then, only when recoList is not empty, it creates a card and stores it in bannerHolder.pager. Nothing ever sets pager back to null. If row 0 is later bound with an empty recoList, for example after clearData, the old card is removed from its strip but pager still refers to it. The same happens when the RecyclerView reuses the holder that showed row 0 for a category row: removeAllViews drops the slide card, and the adapter keeps the dangling reference.

That stale reference leaks out in two ways. getPagerView returns it, and the fragment passes the result straight to FocusUtils.requestFocus, so it asks for focus on a view that is not attached. setCurrentPosition also checks only pager != null before calling bindSlide. It therefore keeps rewriting text and listeners on the detached card, when the new index should simply wait in currentPosition for the next bind of row 0, as its own comment describes. The BannerHolder comment says pager "is null before that", but it is silent about afterwards, and in practice the field is never cleared.

Take an example. A list with 5 recommendations is shown, the user has stepped to index 2, and then clearData runs. Today row 0 rebinds with an empty list and its strip is emptied. getPagerView still returns the old card showing "3/5". Calling reset() invokes bindSlide on it, which returns early only because recoList is empty. Under the new lines, the empty bind of row 0 sets pager to null. getPagerView then returns null, and reset() just records 0 in currentPosition. When setRecoData later delivers 3 rooms, notifyItemChanged(0) binds a fresh card that shows "1/3".

I see three moments when the slide card stops being displayed. The first is when row 0 is bound with an empty recoList. The second is when the holder that contains the card is rebound, to row 0 or to any other row, because removeAllViews throws its cards away. The third is when that holder is recycled, because it is then off screen and cannot be focused. I handle the first with an else branch in the row 0 case. For the other two I use one small private helper, called both at the top of onBindViewHolder before removeAllViews and from an onViewRecycled override. It clears pager only when pager.getParent() is that holder's cards strip.

The parent check matters. With change animations, notifyItemChanged(0) can bind row 0 into a fresh holder while the old holder is still animating out and only recycled afterwards. By then pager already points at the new card, whose parent is the new strip. An unconditional null on recycle would throw away the live card. Comparing parents means a holder only forgets a card it actually holds.

I considered an alternative: clearing pager inside clearData and setRecoData. That is simpler, but it misses the reuse and recycle cases, and it clears the card before the rebind actually happens. Tying the reset to the view's lifecycle keeps the field honest whatever triggers the change. I also do not want bindSlide or setCurrentPosition to learn about attachment state; the null check they already have is enough once the field is kept accurate.

The caller-visible change is that getPagerView can now return null after a card has been shown, not only before the first bind. The fragment already faces null from getPagerView before row 0 first binds, so FocusUtils.requestFocus probably tolerates it, though that still has to be checked. setCurrentPosition and BannerHolder.reset keep their signatures. Their "only records the index" path now simply applies in more situations. I also update the comments on pager, reset and getPagerView so they describe when the field is cleared.

A test should bind row 0 with data, then clearData and bind again, and expect getPagerView to be null. It should also bind the row 0 holder as row 2 and expect null. A third case should recycle a holder that does not contain the current card and expect getPagerView to keep returning the live card. Finally, after pager is cleared, calling setCurrentPosition(4) and then binding row 0 with 3 rooms should show the clamped "3/3".

@@ -63,14 +63,16 @@
     /** The slide row: which room it shows. */
     public class BannerHolder {
         /**
-         * The card last bound in row 0; it is set each time row 0 binds with a non-empty recoList
-         * and is null before that.
+         * The slide card while row 0 shows one. It is set each time row 0 binds with a non-empty
+         * recoList and cleared when that card leaves the screen: when row 0 binds with an empty
+         * recoList, or when the holder containing it is rebound or recycled. It is null whenever
+         * no slide card is on display.
          */
         TextView pager;
 
         /** Back to the first room. */
         public void reset() {
-            // Rebinds the slide to the first room if a slide card exists; otherwise it only
+            // Rebinds the slide to the first room if a slide card is showing; otherwise it only
             // records 0.
             setCurrentPosition(0);
         }
@@ -145,7 +147,7 @@
         return bannerHolder;
     }
 
-    /** The slide's card, once shown. */
+    /** The slide's card while it is shown, or null when row 0 has none on display. */
     public View getPagerView() {
         return bannerHolder.pager;
     }
@@ -183,7 +185,9 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Rows are recycled, so the previous cards are dropped before new ones are added.
+        // Rows are recycled, so the previous cards are dropped before new ones are added. If the
+        // slide card is among them it is forgotten, so it is never rebound or focused detached.
+        forgetSlideIn(holder);
         holder.cards.removeAllViews();
         if (position == 0) {
             holder.title.setText(recoList.isEmpty() ? "" : "推荐");
@@ -192,6 +196,9 @@
                 // Remembers this card so setCurrentPosition and key presses can rebind it later.
                 bannerHolder.pager = pager;
                 bindSlide(pager);
+            } else {
+                // Row 0 shows no slide card, so none is kept for later rebinds or focus requests.
+                bannerHolder.pager = null;
             }
         } else if (position == 1) {
             holder.title.setText(hotRooms.isEmpty() ? "" : "热门直播");
@@ -207,6 +214,23 @@
             for (int i = 0; i < rooms.size(); i++) {
                 bindRoom(addCard(holder.cards, position, i, 200), rooms.get(i), i, false);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is off screen; a slide card inside it can no longer be shown or focused.
+        forgetSlideIn(holder);
+    }
+
+    /**
+     * Drops bannerHolder.pager only if it is one of holder's cards, so a holder recycled after row
+     * 0 was rebound elsewhere does not clear the live slide card.
+     */
+    private void forgetSlideIn(RowHolder holder) {
+        if (bannerHolder.pager != null && bannerHolder.pager.getParent() == holder.cards) {
+            bannerHolder.pager = null;
         }
     }
 
